The consent toggles depend on each other, so a saved choice can come out different from the one the user made: asking for advertising can switch analytics and personalization on, and withdrawing either can switch advertising off. The screens get no sign that this happened or why, so they cannot explain it. One choice also comes out wrong. If the user turns advertising on while withdrawing analytics or personalization, the withdrawn consent is stored as granted. Let screens observe which correction the latest choice received, with none after a reset, and never re-grant a consent withdrawn in that choice.

The view model does not store a choice exactly as it arrives. applyConsent first asks isAdvertisingOnlyOptIn and isAnyConsentRevoked how the new flags compare with the previous toggles, and then derives adjusted flags from the two answers. An advertising opt-in with analytics or personalization missing grants all three. A withdrawal of analytics or personalization while advertising stays requested takes advertising away. Both rules make sense, because advertising relies on the other two categories.

The gap is that both answers are local values which disappear when applyConsent returns. A screen that observes the toggles sees switches move that the user did not touch, and it has nothing to base an explanation on. For consent toggles this matters more than elsewhere, because the user should understand what has been stored on their behalf and why it differs from what they picked.

Looking at how the two answers could be reported, I notice that they are not exclusive. isAdvertisingOnlyOptIn needs the previous advertising toggle off, the new one on, and analytics or personalization missing. isAnyConsentRevoked needs advertising requested and analytics or personalization changed from on to off. Nothing prevents one choice from meeting both conditions, and then the two corrections are mixed together.

Take previous toggles of (true, false, false), in the order analytics, personalization, advertising, and a new choice of (false, false, true). Both checks return true today. adjustedAdvertisingConsent becomes false because of the revocation, while the analytics and personalization flags become true because of the opt-in. The stored result is (true, true, false), which is the exact inverse of the request, and it grants the analytics consent that the user has just withdrawn.

So the feature needs a decision before it needs a channel: which correction applies when both conditions hold. I let the withdrawal win. Storing less consent than requested is easy for the user to repair, whereas storing a consent they have just taken back is not acceptable. With that order the example gives (false, false, false): analytics stays withdrawn, personalization stays off as requested, and advertising is refused because a category it depends on was withdrawn.

I express this as a single function, findAdjustment, that returns one value of a small enum, ConsentAdjustment. Its when expression handles a choice without advertising first, then a withdrawal, then an opt-in with missing categories, and everything else needs no correction. Because it returns exactly one value, the flags can no longer be built from two rules at once. Keeping the two Boolean functions and adding a further condition to one of them would fix the example, but the reported reason would still have to be worked out separately from the stored flags.

The ordinary cases keep their results. With all previous toggles off and a choice of (false, false, true), the present code stores (true, true, true), and findAdjustment returns CATEGORIES_ADDED, which produces the same flags. With all previous toggles on and a choice of (false, true, true), the present code stores (false, true, false), and ADVERTISING_REMOVED leads there too. The difference is that a screen can now learn which rule applied.

The null handling also has to survive. Today a missing previous model counts as advertising being off for the opt-in check, and it makes both revocation comparisons false. Comparing previous?.advertisingChecked with != true, and the other two toggles with == true, gives the same answers. If advertising was already on and analytics was already off, an unchanged choice such as (false, true, true) still passes through as it is, since nothing is withdrawn and advertising is not newly requested.

For the channel I choose LiveData that holds the current adjustment rather than a one-time event like the PublishEvent in mutableState. The explanation belongs next to the toggles, so it should still be there when a screen is recreated and observes again. An event could also stay unread while the user makes another choice, and then explain a correction that no longer matches the toggles. A held value is replaced by every applied choice, and NONE clears it.

Putting the reason into PrivacySettingsUiModel is the other obvious option, since that model already carries the advertising hint. But callers build that model themselves and pass it to saveSettings, so a reason field there would let them supply something only the view model can decide. It would also change a type that other code constructs. A separate read-only getConsentAdjustment keeps the existing model and its observers as they are.

The order inside applyConsent matters. findAdjustment must run before the toggles are overwritten, because it compares against their previous values. The adjustment is published right after the toggles, so a screen reacting to the reason already finds the corrected switches. If an observer of the toggles calls back into saving, which switch listeners sometimes do, the outer call still sets its own reason last. saveConsent stays at the end and still reads the corrected toggles back from the LiveData.

resetConsent needs attention as well. It sets all toggles to false without going through applyConsent, so a reason left from an earlier choice would sit beside toggles it does not describe. Setting the adjustment to NONE together with the toggles avoids that. The value also starts as NONE, so a screen that observes before any choice has been made gets a definite answer instead of nothing.

For callers, getCurrentConsent after saveSettings differs only when advertising is newly requested in the same choice that withdraws something. Code that saves a selection and then tracks getCurrentConsent therefore reports the corrected values in that case, which is what I want, since the tracked selection should match the stored one. Saving the already corrected toggles again yields NONE, because that second choice needs no correction. A screen that saves repeatedly should expect this, and whether any of them does so still has to be checked.

Tests should pin both the stored flags and the reported adjustment. Starting from (true, false, false), the choice (false, false, true) must store three false values and report ADVERTISING_REMOVED, and the mirrored start with personalization on must behave the same way. The opt-in from all off and the withdrawal from all on should keep their present flags. A choice of (true, true, true) should report NONE, and a reset following a corrected choice should bring the value back to NONE. One more test should observe the adjustment and check that the toggles are already corrected at that moment.

@@ -3,6 +3,8 @@
  * them back through ConsentUpdater. The toggles are first read lazily from the stored consent
  * status. saveSettings, acceptAll and rejectAll all pass through applyConsent, which compares the
  * new choice with the previous UI state, adjusts the flags, publishes them and stores them.
+ * Which correction the latest choice received is published too and read through
+ * getConsentAdjustment, so a screen can explain toggles that the user did not move.
  * acceptAll, rejectAll and refreshConsent also end the flow. They save the consent versions, clear
  * the opt-in flag and publish a one-time event, which is read through getEvents or consentResult.
  */
@@ -37,6 +39,11 @@
     private val mutableState = MutableLiveData<PublishEvent<Unit>>()
     private val state: LiveData<PublishEvent<Unit>> = mutableState
     /**
+     * Holds the correction made to the latest choice. It is a lasting value and not an event, so a
+     * recreated screen can still explain the toggles it shows.
+     */
+    private val adjustmentState: MutableLiveData<ConsentAdjustment> = mutableLiveDataOf(ConsentAdjustment.NONE)
+    /**
      * Built on first access, so the stored consent status is read only when the settings are first
      * needed.
      */
@@ -79,32 +86,29 @@
         return mutableLiveDataOf(initialState)
     }
 
-    // Advertising is granted while it was not granted before and analytics or personalization is missing
-    private fun isAdvertisingOnlyOptIn(
+    /**
+     * Picks the single correction that the new choice needs, compared with the previous toggles.
+     * A withdrawal is checked before an advertising opt-in, so a consent withdrawn in this choice
+     * is never granted again by it.
+     */
+    private fun findAdjustment(
         analyticsConsented: Boolean,
         personalizationConsented: Boolean,
         advertisingConsented: Boolean
-    ): Boolean {
-        // Example: the previous advertising toggle is off and the new choice is (false, true,
-        // true); the result is true, so applyConsent also turns analytics and personalization on.
-        val uiModel = getPrivacySettingsState().value
-        return (uiModel == null || !uiModel.advertisingChecked) && advertisingConsented &&
-            (!analyticsConsented || !personalizationConsented)
-    }
-
-    // Analytics or personalization is withdrawn while advertising stays granted
-    private fun isAnyConsentRevoked(
-        analyticsConsented: Boolean,
-        personalizationConsented: Boolean,
-        advertisingConsented: Boolean
-    ): Boolean {
-        // A null previous model makes both comparisons false. Example: previous analytics on, new
-        // choice (false, true, true); the result is true, so applyConsent stores advertising as
-        // off.
-        val uiModel = getPrivacySettingsState().value
-        return (uiModel?.analyticsChecked == true && !analyticsConsented ||
-            uiModel?.personalizationChecked == true && !personalizationConsented) &&
-            advertisingConsented
+    ): ConsentAdjustment {
+        // A null previous model counts as all toggles off. Example: previous (true, false, false),
+        // new choice (false, false, true); analytics is withdrawn, so advertising is removed
+        // although it is newly requested.
+        val previous = getPrivacySettingsState().value
+        val isAnyConsentRevoked = previous?.analyticsChecked == true && !analyticsConsented ||
+            previous?.personalizationChecked == true && !personalizationConsented
+        val isAnyConsentMissing = !analyticsConsented || !personalizationConsented
+        return when {
+            !advertisingConsented -> ConsentAdjustment.NONE
+            isAnyConsentRevoked -> ConsentAdjustment.ADVERTISING_REMOVED
+            isAnyConsentMissing && previous?.advertisingChecked != true -> ConsentAdjustment.CATEGORIES_ADDED
+            else -> ConsentAdjustment.NONE
+        }
     }
 
     /**
@@ -150,19 +154,19 @@
     }
 
     /**
-     * The flag is set first, and both checks must run before the LiveData is overwritten, because
-     * they compare against the previous toggles.
+     * The flag is set first, and findAdjustment must run before the LiveData is overwritten,
+     * because it compares against the previous toggles.
      */
     private fun applyConsent(analyticsConsented: Boolean, personalizationConsented: Boolean, advertisingConsented: Boolean) {
         consentApplied = true
-        val isAdvertisingOnlyOptIn = isAdvertisingOnlyOptIn(analyticsConsented, personalizationConsented, advertisingConsented)
-        val isAnyConsentRevoked = isAnyConsentRevoked(analyticsConsented, personalizationConsented, advertisingConsented)
-
-        // Example: previous all off, new choice (false, false, true). The opt-in check is true and
-        // the revoke check is false, so all three flags come out true.
-        val adjustedAdvertisingConsent = advertisingConsented && !isAnyConsentRevoked
-        val adjustedAdConsent = analyticsConsented || isAdvertisingOnlyOptIn
-        val adjustedPersonalizationConsent = personalizationConsented || isAdvertisingOnlyOptIn
+        val adjustment = findAdjustment(analyticsConsented, personalizationConsented, advertisingConsented)
+        val areCategoriesAdded = adjustment == ConsentAdjustment.CATEGORIES_ADDED
+
+        // Example: previous all off, new choice (false, false, true). The adjustment is
+        // CATEGORIES_ADDED, so all three flags come out true.
+        val adjustedAdvertisingConsent = advertisingConsented && adjustment != ConsentAdjustment.ADVERTISING_REMOVED
+        val adjustedAdConsent = analyticsConsented || areCategoriesAdded
+        val adjustedPersonalizationConsent = personalizationConsented || areCategoriesAdded
 
         // The adjusted advertising value is passed for both of the last two arguments, so the hint
         // follows the stored advertising consent.
@@ -175,6 +179,8 @@
         // Must come before saveConsent, which reads the value back from this LiveData;
         // LiveData.setValue has to run on the main thread.
         getPrivacySettingsState().setValue(uiModel)
+        // Published after the toggles, so observers of the adjustment already find them corrected
+        adjustmentState.setValue(adjustment)
 
         saveConsent()
     }
@@ -210,7 +216,17 @@
      */
     private fun resetConsent() {
         getPrivacySettingsState().setValue(PrivacySettingsUiModel(false, false, false, false))
+        // An earlier correction does not describe the cleared toggles
+        adjustmentState.setValue(ConsentAdjustment.NONE)
         setUserConsentInteractor.resetConsent()
+    }
+
+    /**
+     * The correction made to the latest applied choice; NONE before any choice, after a choice
+     * that was stored as made, and after a consent reset.
+     */
+    fun getConsentAdjustment(): LiveData<ConsentAdjustment> {
+        return adjustmentState
     }
 
     fun getPrivacySettings(): LiveData<PrivacySettingsUiModel> {
@@ -231,3 +247,17 @@
         return uiState
     }
 }
+
+/**
+ * Why the stored toggles differ from the choice the user made.
+ */
+enum class ConsentAdjustment {
+    /** The choice was stored as made. */
+    NONE,
+
+    /** Advertising was newly granted, so missing analytics or personalization was granted too. */
+    CATEGORIES_ADDED,
+
+    /** Analytics or personalization was withdrawn, so the requested advertising was not granted. */
+    ADVERTISING_REMOVED
+}
